Refreshing cached voucher preload data is all or nothing. `refrush` drops exactly one combination of user, module, book and date, and fails outright if the date is missing; `refrushAll` throws away everything. When a UI configuration changes for one book or one user, the stale entries for other dates or users stay in use unless the whole cache goes.

Let `refrush` accept a partly filled VO: any of the four fields left null should match every value, so all four null clears everything. A fully filled VO must behave as it does today.

The cache keeps one flat map whose key is user id, module code, book key and date string run together with no separator. `refrush` rebuilds that string from the VO it receives and removes that single key, and `refrushAll` clears the map. Nothing lies between the two. A configuration that changes for a book is probably cached under several users and several dates, so a caller who wants to drop it must either know every combination that was ever loaded or sacrifice everything.

The date is the most awkward part. `refrush` calls `vo.getDate().toString()` directly, so a null date ends in a NullPointerException. A null user, module or book does not throw, but it is no more useful: string concatenation turns it into the text "null", and the lookup finds nothing. `getUIConfigVO` only builds a key after checking that all four fields are non-null, so it never stores an entry for a missing field. That makes null free to mean "any value" on the refresh side without colliding with something that is really cached.

Two examples make this concrete. Suppose the cache holds entries for user "u1", module "2002", book "B1" on dates "2009-03-01" and "2009-03-02", and one for user "u2" with the same module and book on "2009-03-01". A VO with "u1", "2002", "B1" and no date throws today; afterwards it removes both "u1" entries and leaves "u2" alone. A VO with no user, "2002", "B1" and "2009-03-01" today looks for "null2002B12009-03-01" and removes nothing; afterwards it removes the "u1" and "u2" entries for that day and keeps the one for "2009-03-02".

The obvious shortcut is to work on the key string itself, with `startsWith` for a missing date or `indexOf` for a book. I don't trust that, because the parts have no separator: a user "u1" with module "12" and a user "u11" with module "2" both begin with "u112", and a book key could match by accident across a boundary. Adding a separator would help, but I would still be parsing strings back into fields. Reading the fields off the cached value is no better, since that object is whatever the server call returned, and I would have to check that it still carries the user, module, book and date of the request.

So I remember the four parts next to the key. A second map, `keyfields_hm`, goes from the same key to an array of user, module, book and date string. The existing map keeps its name, its keys and its values, which matters because it is package visible and another class in the package might read it. Changing it into nested maps would also do the job for a missing date, but it would handle a missing user badly and would break any such reader.

I take the parts at the point where the key is built, before the service is called, rather than when the result is stored. The VO is handed to `addCardLoad`, and if that call ever altered it, the recorded parts could disagree with the key. The array is stored only beside a non-null result, so a failed load still leaves nothing behind in either map.

In `refrush` I keep the direct removal when all four fields are given. It costs one lookup in each map instead of a walk, and it retains today's result exactly, even for an odd pair of combinations whose joined strings happen to be equal. Only when something is null do I walk the recorded parts and remove the matches from both maps, using the iterator's own removal so the walk stays valid. `refrushAll` has to clear both maps, or the part arrays would pile up for entries that no longer exist.

There are a few edges to be clear about. A VO with all four fields null now matches everything and so does the same as `refrushAll`; that follows from the rule and I see no reason to make it special. An empty string is not null and is compared literally. A caller that passes an incomplete VO today and gets no effect will now drop entries, but the worst outcome is a reload on the next request. The maps are plain HashMaps without locking, and a walk is more sensitive to a concurrent insert than a single removal is; these calls probably all come from the client's UI thread, which still has to be checked.

A test should fill the cache through a stubbed `IVoucherLoad` that counts its calls, then refresh and ask again. It should pin down that a full VO evicts only its own combination, that a null date evicts all dates of that user, module and book, that a book alone evicts across users while another book is still served without a call, and that an all-null VO empties the cache. One more case should refresh with a partial VO after `refrushAll` and a fresh load, to show that the two maps stay in step.

@@ -1,11 +1,14 @@
 /*
  * Caches the preload result of the remote IVoucherLoad service per user, module, book and date,
  * and hands out its UI configuration. getUIConfigVO fills the cache on a miss. A cached entry is
- * served until refrush removes it or refrushAll empties the map.
+ * served until refrush removes it or refrushAll empties the map. refrush also takes a partly
+ * filled VO and then removes every entry that agrees with the fields given.
  */
 package nc.ui.gl.voucherdata;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import nc.bs.framework.common.NCLocator;
 import nc.bs.framework.exception.ComponentException;
@@ -24,6 +27,12 @@
    */
   HashMap voucherdatapreloadVO_hm = new HashMap();
 
+  /**
+   * Maps each key of voucherdatapreloadVO_hm to the four fields it was joined from, because they
+   * cannot be told apart in the key itself.
+   */
+  private HashMap keyfields_hm = new HashMap();
+
   public UIConfigVO getUIConfigVO(VoucherDataPreLoadVO vo)
   {
 	  UIConfigVO uiconfig = null;
@@ -35,6 +44,7 @@
 	  if(vo.getUserid()!=null && vo.getModulecode()!=null && vo.getPk_glorgbook()!=null && vo.getDate()!=null)
 	  {
 		  key = vo.getUserid()+vo.getModulecode()+vo.getPk_glorgbook()+vo.getDate().toString();
+		  Object[] keyfields = getKeyFields(vo);
 	      VoucherDataPreLoadVO voucherdatapreloadvo = (VoucherDataPreLoadVO)voucherdatapreloadVO_hm.get(key);
 	      
 	      if(voucherdatapreloadvo!=null)
@@ -55,6 +65,7 @@
 	      {
 	    	  uiconfig = voucherdatapreloadvo.getUiconfig();
 	      voucherdatapreloadVO_hm.put(key, voucherdatapreloadvo);
+	      keyfields_hm.put(key, keyfields);
 	      }
 	      }
 	  }
@@ -65,17 +76,56 @@
 	  return uiconfig;
   }
   
+  /**
+   * Removes cached entries. A key field that is null in vo matches any value, so a VO that holds
+   * only a book removes the entries of that book for all users, modules and dates.
+   */
   public void refrush(VoucherDataPreLoadVO vo)
   {
-	  // Builds the same key as getUIConfigVO; the date must be non-null here.
-	  String key = vo.getUserid()+vo.getModulecode()+vo.getPk_glorgbook()+vo.getDate().toString();
+	  Object[] wanted = getKeyFields(vo);
 	  
-	  voucherdatapreloadVO_hm.remove(key);
+	  if(wanted[0]!=null && wanted[1]!=null && wanted[2]!=null && wanted[3]!=null)
+	  {
+		  // Builds the same key as getUIConfigVO.
+		  String key = vo.getUserid()+vo.getModulecode()+vo.getPk_glorgbook()+vo.getDate().toString();
+		  voucherdatapreloadVO_hm.remove(key);
+		  keyfields_hm.remove(key);
+		  return;
+	  }
+	  
+	  Iterator it = keyfields_hm.entrySet().iterator();
+	  while(it.hasNext())
+	  {
+		  Map.Entry entry = (Map.Entry)it.next();
+		  if(matches((Object[])entry.getValue(), wanted))
+		  {
+			  voucherdatapreloadVO_hm.remove(entry.getKey());
+			  it.remove();
+		  }
+	  }
+  }
+  
+  // User id, module code, book key and date string, in the order in which the key joins them.
+  private Object[] getKeyFields(VoucherDataPreLoadVO vo)
+  {
+	  String date = vo.getDate()==null ? null : vo.getDate().toString();
+	  return new Object[]{vo.getUserid(), vo.getModulecode(), vo.getPk_glorgbook(), date};
+  }
+  
+  private boolean matches(Object[] keyfields, Object[] wanted)
+  {
+	  for(int i=0; i<wanted.length; i++)
+	  {
+		  if(wanted[i]!=null && !wanted[i].equals(keyfields[i]))
+			  return false;
+	  }
+	  return true;
   }
   
   public void refrushAll()
   {
 	  voucherdatapreloadVO_hm.clear();
+	  keyfields_hm.clear();
   }
   
   public static VoucherPreData getInstance()
